Spinners for decibel, time, voltage and multiple units always move by the same fixed amount, however narrow the range is. A voltage control running from 0 to 5 gets a step of 10, so its arrows are no use for choosing anything in between.

When the range holds fewer than five of the unit's usual steps, the spinner should move by one thirtieth of the range instead, as controls without a special unit already do. Ranges with room for five or more usual steps, and empty ranges, must keep today's step. Frequency and plain spinners must not change.

getValueSpinner picks a spinner by unit and, for most units, hands the factory a literal step: 0.5 for NonSI.BEL, DbUnits.DBR, DbUnits.DBU, seconds and MultiplesOfUnits.TIMES, and 10f for milliseconds and volts. The min and max arguments go into the same calls, but nothing compares them with the step. The literal is right for a wide range and wrong for a narrow one.

Take volts with min 0 and max 5. The present code passes 10f, twice the whole range. The spinner probably clamps at its bounds, so one press would go from one end to the other. Decibels from 0 to 1 are milder but still poor: 0.5 leaves only the two ends and the middle. In both cases the user has to type the number.

The class already has a rule for steps that follow the range. getDefaultStepAmount divides max minus min by MAX_SCROLL_COUNT, which is 30.0, and its comment gives 0 to 300 as a step of 10. I want the unit branches to fall back on that rule when their own step is too coarse. Shrinking the literals is the obvious alternative, but it would slow down every wide control to help the narrow ones, and some range would always be narrower still.

Using the default step everywhere, or the smaller of the two, goes too far as well. Milliseconds from 0 to 100 would drop from 10 to about 3.33, although ten presses across the range is perfectly usable today. So I need a threshold, and I set it at five usual steps. That means 2.5 for the units that step by 0.5 and 50 for those that step by 10. A multiple from 1 to 4 has room for six steps of 0.5 and keeps them, which seems right for such a control.

With the new helper, volts from 0 to 5 have a range of 5, which is below 50, so the step becomes 5 divided by 30, about 0.167. Decibels from 0 to 1 get about 0.033. Milliseconds from 0 to 300 are well above 50 and still get 10. The comparison is strict, so a range of exactly 50 for milliseconds or 2.5 for seconds stays on the usual step. There is a jump at the threshold: 0 to 49 milliseconds gives about 1.63 while 0 to 50 gives 10. I accept that, because it leaves alone every range that already has a workable number of steps.

An empty range needs care. If min equals max, the default rule yields 0, and I would rather not give a spinner a zero step where it receives 0.5 or 10 today. The helper therefore asks for a range greater than zero before it falls back. The same condition leaves an inverted range with the unit's step. Whenever the fallback does apply, the range is under five unit steps, so a thirtieth of it is always finer than the step it replaces.

The millisecond and voltage calls pass a float literal at present, while the others pass a double. I keep the argument a float in those two calls by casting the helper's result, so they resolve against the factory as they do now. For wide ranges the value is still 10f. For narrow ones the step is rounded to float precision, which does not matter for an arrow increment. How many decimals those spinners display still has to be checked, since a very fine step could change the value without changing the text.

BasicValueControl and CompositeValueControl both call getValueSpinner(min, max, value) to fill their editor field, so both gain the behaviour with no change of their own. The method's signature stays as it is. The helper reads no instance state, only its arguments and the two constants, so it is safe to call while a subclass is still building its children. Two comments have to follow: the one on MAX_SCROLL_COUNT, which ties the default step to units without a step of their own, and the one in getValueSpinner that states the 0.5 and 10 steps as unconditional.

A test should capture the step given to the factory. It should pin volts 0 to 5 at about 0.167, milliseconds 0 to 50 at 10 and 0 to 49 at about 1.63, seconds 0 to 2.5 at 0.5, and an empty voltage range at 10. One narrow case for each of the remaining units with a fixed step would guard against a branch still passing its literal.

@@ -24,9 +24,15 @@
 public abstract class ValueControlContainer extends VBox implements ValueControl {
 
     /**
-     * Number of default steps across the full range, used when no unit-specific step applies.
+     * Number of default steps across the full range, used when no unit-specific step applies or
+     * when that step is too coarse for the range.
      */
     private final static double MAX_SCROLL_COUNT = 30.0;
+
+    /**
+     * Least number of unit-specific steps the full range has to hold for that step to be used.
+     */
+    private final static double MIN_SCROLL_COUNT = 5.0;
 
     protected ControlsFactory factory;
     protected Unit<? extends Quantity<?>> units;
@@ -36,6 +42,21 @@
         this.factory = factory;
         this.units = units;
         getStyleClass().add("value-control-container");
+    }
+
+    /**
+     * Returns the usual step of a unit, or the default step if the range is too narrow for it.
+     */
+    private double getUnitStepAmount(double min, double max, double unitStep) {
+        double range = max - min;
+
+        // For example, a unit step of 10 needs a range of at least 50.
+        // The default step of an empty range would be 0, so such a range keeps the unit step.
+        if (range > 0 && range < unitStep * MIN_SCROLL_COUNT) {
+            return getDefaultStepAmount(min, max);
+        }
+
+        return unitStep;
     }
 
     private double getDefaultStepAmount(double min, double max) {
@@ -50,26 +71,34 @@
 
         // Null units and any unit not matched below both get a plain spinner with the default
         // step. Each test uses equals, so only these exact units pick a specialised spinner.
-        // Decibel, seconds and multiple units step by 0.5, milliseconds and volts step by 10, and
-        // the frequency spinner gets no explicit step.
+        // Decibel, seconds and multiple units usually step by 0.5, milliseconds and volts by 10.
+        // A range too narrow for the usual step gets the default step instead. The frequency
+        // spinner gets no explicit step.
         if (units == null) {
             valueSpinner = factory.createSmallValueSpinner(min, max, value, getDefaultStepAmount(min, max));
         } else if (units.equals(NonSI.BEL)) {
-            valueSpinner = factory.createSmallLevelDBSpinner(min, max, value, 0.5);
+            valueSpinner = factory.createSmallLevelDBSpinner(min, max, value,
+                    getUnitStepAmount(min, max, 0.5));
         } else if (units.equals(DbUnits.DBR)) {
-            valueSpinner = factory.createSmallValueSpinner(DbUnits.DBR, min, max, value, 0.5);
+            valueSpinner = factory.createSmallValueSpinner(DbUnits.DBR, min, max, value,
+                    getUnitStepAmount(min, max, 0.5));
         } else if (units.equals(DbUnits.DBU)) {
-            valueSpinner = factory.createSmallValueSpinner(DbUnits.DBU, min, max, value, 0.5);
+            valueSpinner = factory.createSmallValueSpinner(DbUnits.DBU, min, max, value,
+                    getUnitStepAmount(min, max, 0.5));
         } else if (units.equals(MetricPrefix.MILLI(Units.SECOND))) {
-            valueSpinner = factory.createSmallTimeMsSpinner(min, max, value, 10f);
+            valueSpinner = factory.createSmallTimeMsSpinner(min, max, value,
+                    (float) getUnitStepAmount(min, max, 10));
         } else if (units.equals(Units.SECOND)) {
-            valueSpinner = factory.createSmallValueSpinner(Units.SECOND, min, max, value, 0.5);
+            valueSpinner = factory.createSmallValueSpinner(Units.SECOND, min, max, value,
+                    getUnitStepAmount(min, max, 0.5));
         } else if (units.equals(Units.HERTZ)) {
             valueSpinner = factory.createSmallFreqSpinner(min, max, value);
         } else if (units.equals(Units.VOLT)) {
-            valueSpinner = factory.createSmallVoltageSpinner(min, max, value, 10f);
+            valueSpinner = factory.createSmallVoltageSpinner(min, max, value,
+                    (float) getUnitStepAmount(min, max, 10));
         } else if (units.equals(MultiplesOfUnits.TIMES)) {
-            valueSpinner = factory.createSmallValueSpinner(MultiplesOfUnits.TIMES, min, max, value, 0.5);
+            valueSpinner = factory.createSmallValueSpinner(MultiplesOfUnits.TIMES, min, max, value,
+                    getUnitStepAmount(min, max, 0.5));
         } else {
             valueSpinner = factory.createSmallValueSpinner(min, max, value, getDefaultStepAmount(min, max));
         }
